Long-clicking a photo tile opens a preview that only a touch event can close. A long click made from a keyboard or an accessibility service has no finger to lift, so the preview stays up, and a further click selects the photo behind it.

Such a preview should stay open until the user clicks or long-clicks the tile again. That action, a tap included, should only close the preview and not select the photo. A cancelled touch or a touch outside should close it too. Press-and-hold by finger must keep working as it does now.

The tile has one notion of a preview today: onLongClick tells the listener that the preview is on and sets longPressed, and onTouch looks for the event that ends it. That is a press-and-hold model. It assumes that every long click has a finger behind it and that the finger will sooner or later lift, be cancelled, or land outside.

The assumption is not safe on Android. A view can perform a long click because a key is held down, or because an accessibility service asks for that action directly. In neither case does the touch callback have to see any MotionEvent. The call with true goes out, longPressed becomes true, and nothing on the keyboard path ever produces the matching call with false.

Take a concrete sequence: a keyboard long click followed by a keyboard click. Under the present lines the listener gets onPreviewStateChanged(mediaItem, true), then onPhotoClicked with the photo, and longPressed is still true afterwards. A second long click instead of the click just sends true again. The user has opened something with no way to close it from the same input device, and trying to do so selects the photo as a side effect.

What separates the two situations is whether a touch is in progress when the long click arrives. The class already receives the touch stream, so it can answer that itself: ACTION_DOWN starts a touch, and release, cancel or outside ends it. I prefer this to asking whether an accessibility service is running, because that would miss the keyboard, and it would also misjudge a finger press made while such a service happens to be on.

A single boolean no longer describes the preview, since there are now two ways of showing it that end differently. I could put a second boolean beside longPressed, but then one combination of the two would be meaningless and every reader would have to work out which. A small private enum with HIDDEN, HELD and PINNED says it directly. Whether a touch is under way stays a separate field, because it is true of ordinary taps as well, when no preview exists at all.

With that in place the same keyboard sequence comes out differently. The long click finds no touch in progress, so the listener gets true and the state becomes PINNED. The following click finds PINNED, sends onPreviewStateChanged(mediaItem, false), and returns without calling onPhotoClicked. The next click after that finds HIDDEN and selects the photo as usual. Two long clicks in a row give true and then false, where today they give true twice.

The finger path must not change. With action codes 0, then the long click, then 2, then 1, the present code sends true at the long click, ignores the move, and sends false on the release. In the new code the 0 marks the touch as in progress, so the long click yields HELD; the 2 does nothing; and the 1 clears the touch and hides the preview. The listener sees the same two calls in the same order. I also keep the existing order inside each step: the listener is told before the shown state is recorded, and the state is cleared before the listener is told to hide.

The delicate case is a tap on a tile whose preview is pinned. Android delivers the release to the touch callback first and performs the click after it. If the release hid the preview, as it does today for any shown preview, the click would arrive with the state already HIDDEN and would select the photo, which is exactly the surprise I want to remove. So ACTION_UP hides only a HELD preview and leaves a PINNED one to the click. A finger long press on a pinned tile is fine too: the long click hides the preview, and the later release finds nothing to do.

Cancel and outside touches are different because no click follows them. If the surrounding list takes over a touch to scroll, leaving a pinned preview behind would be awkward, and today those two actions hide whatever is showing. I keep that for both kinds of preview. One small corner remains: a finger that goes down on a pinned tile, slides off and lifts may produce neither a click nor a cancel, so the preview stays. It can still be closed by any of the other routes, and I think that is better than trying to guess at a release whether a click is coming.

Telling the two kinds apart rests on the callback seeing ACTION_DOWN. It receives releases already, and a touch listener normally gets the whole stream starting with the down event, so this probably holds for the binding used here; it is still worth checking on a device. The item also has to keep returning itself from getTouchCallback and false from onTouch, since swallowing the down event would stop the view from detecting clicks and long clicks at all. I want short comments in both spots so that the dependency is not broken by accident.

Since the switch needs a fourth action anyway, I would rather use the MotionEvent constants than carry on with the numbers 1, 3 and 4 and a comment translating them. The class is already imported, and the cases then read on their own. The comment at the top of the file needs mending as well, because it names the longPressed flag and describes only the touch-driven ending.

ImagePhotoItem and VideoPhotoItem both extend this class, and because onClick, onLongClick and onTouch are final here, both get the new behaviour without any change of their own. The constructor signature and the public methods keep their shape. The listener interface needs nothing new either: it still gets a media item and a boolean. What it may notice is a false arriving out of a click or a long click and not only out of a touch, which a listener that simply shows and hides should take in its stride, though that deserves a look.

One thing I cannot settle from this class is whether the preview itself, once shown, takes focus away from the tile. If it does, a keyboard user might not be able to reach the tile to click it again, and the preview would need its own way of closing. That probably belongs to whoever implements the listener. Even so, the tile should honour its half of the arrangement and give a second activation a sensible meaning.

Tests should use a recording listener and check the exact calls. The main cases are a long click with no touch followed by a click, expecting true, false and no photo click, and then one more click, expecting the photo. Two touchless long clicks should give true and false. A down, long click, move and release should give true and false, with the false only on the release. A pinned preview followed by down, release and click should give one false, sent at the click. Finally, cancel and outside should each hide a pinned preview, and a plain tap with no preview should reach onPhotoClicked without any preview call.

@@ -1,9 +1,11 @@
 /*
  * Base view model for one pending-upload tile: it builds the tile's image model, picks its aspect
  * ratio, and turns clicks and touches into PhotoUploadListener calls. A click sends the photo to
- * onPhotoClicked. A long press calls onPreviewStateChanged(mediaItem, true) and sets longPressed;
- * the next release, cancel or outside-touch event seen by onTouch clears the flag and calls it
- * with false, so each preview shown is hidden once. Concrete subclasses must still supply
+ * onPhotoClicked. A long press calls onPreviewStateChanged(mediaItem, true); the next release,
+ * cancel or outside-touch event seen by onTouch calls it with false. A long click made without a
+ * touch, as from a keyboard or an accessibility service, has no release to wait for, so its
+ * preview stays until the next click or long click on the tile, which then does nothing else, or
+ * until a cancelled or outside touch. Concrete subclasses must still supply
  * getImportantForAccessibility, getContentDescription and getBinder, which this class leaves
  * unimplemented.
  */
@@ -28,6 +30,16 @@
 import dagger.Lazy;
 
 public abstract class AbstractPhotoUploadItem implements PhotoUploadItem, TouchCallback {
+    /** Whether this tile's preview is showing and, if so, what ends it. */
+    private enum PreviewState {
+        /** No preview is showing. */
+        HIDDEN,
+        /** Shown by a long press that is still held; the end of that touch hides it. */
+        HELD,
+        /** Shown by a long click without a touch; the next click or long click hides it. */
+        PINNED
+    }
+
     /**
      * Colour resource id shown while the image loads; PhotoUploadLayouts uses the same colour as
      * the tile background.
@@ -36,10 +48,15 @@
     @Nullable
     public Integer position;
     /**
-     * True between a long press and the touch event that ends it, so onTouch reports hiding only
-     * after onLongClick reported showing.
+     * Leaves HIDDEN only when onLongClick reports showing, so hiding is reported only for a
+     * preview that was shown.
      */
-    private boolean longPressed;
+    private PreviewState previewState;
+    /**
+     * True from the touch-down on this tile to the event that ends the touch. Tells onLongClick
+     * whether a release will follow.
+     */
+    private boolean touchInProgress;
     private final PhotoUploadListener listener;
     public final MediaItem mediaItem;
     private final Lazy<PlayerConditions> videoFeatureProvider;
@@ -52,6 +69,7 @@
         this.listener = listener;
         this.mediaItem = photo;
         this.videoFeatureProvider = videoFeatureProvider;
+        this.previewState = PreviewState.HIDDEN;
     }
 
     @Override
@@ -70,14 +88,25 @@
 
     @Override
     public final DefaultInstanceHolder onClick() {
+        if (this.previewState == PreviewState.PINNED) {
+            // This click closes the preview; it does not also select the photo behind it.
+            hidePreview();
+            return DefaultInstanceHolder.INSTANCE;
+        }
         this.listener.onPhotoClicked(this.mediaItem.photo());
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public final DefaultInstanceHolder onLongClick() {
+        if (this.previewState == PreviewState.PINNED) {
+            // A second long click closes what the first one opened.
+            hidePreview();
+            return DefaultInstanceHolder.INSTANCE;
+        }
         this.listener.onPreviewStateChanged(this.mediaItem, true);
-        this.longPressed = true;
+        // Without a touch there is no release to hide the preview, so it is pinned instead.
+        this.previewState = this.touchInProgress ? PreviewState.HELD : PreviewState.PINNED;
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -114,25 +143,43 @@
 
     @Override
     public final TouchCallback<PhotoUploadItem> getTouchCallback() {
+        // The item must see the tile's touches from the first touch-down on, because onLongClick
+        // relies on touchInProgress.
         return this;
     }
 
     @Override
     public final boolean onTouch(ViewModel model, MotionEvent event) {
-        // Releasing or cancelling a long press hides the preview again.
-        if (this.longPressed) {
-            // Action codes 1, 3 and 4 are MotionEvent ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE;
-            // other actions, such as moves, leave the preview showing.
-            switch (event.getAction()) {
-                case 1:
-                case 3:
-                case 4:
-                    this.longPressed = false;
-                    this.listener.onPreviewStateChanged(this.mediaItem, false);
-                    break;
-            }
+        // Actions not named here, such as moves, leave the preview as it is.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchInProgress = false;
+                // A pinned preview is left to the click that follows the release of a tap; hiding
+                // it here would let that click select the photo.
+                if (this.previewState == PreviewState.HELD) {
+                    hidePreview();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                this.touchInProgress = false;
+                // No click follows these, so they hide a preview of either kind.
+                if (this.previewState != PreviewState.HIDDEN) {
+                    hidePreview();
+                }
+                break;
         }
-        // Returns false in every case, whether or not it acted.
+        // Returns false in every case, whether or not it acted, so that the view still detects
+        // clicks and long clicks.
         return false;
     }
+
+    /** Reports the preview as hidden. Call only while it is showing. */
+    private void hidePreview() {
+        this.previewState = PreviewState.HIDDEN;
+        this.listener.onPreviewStateChanged(this.mediaItem, false);
+    }
 }
